On the feedback form screen, pressing Back abandons the whole form even when the user has moved on to a later page in it. Back should return to the previous page first and leave the screen only when there is none, or when the page was blanked after a failed load.

The activity hosts a WebView and restores its state through restoreState, but nothing connects the Back key to the page history that the WebView keeps. Back therefore falls through to whatever BaseActivity inherits or defines, which probably just finishes the screen. For someone on the second page of a form, one press meant as "previous page" throws away the whole visit. MenuNoFeedbackListener and NoFeedbackListener both pass only a URL in the intent, so the form can have any number of pages and this screen should cope with that.

I override onBackPressed, ask the WebView whether canGoBack is true, and call goBack if so. Otherwise I call super.onBackPressed, so whatever the base class does on leaving still happens. Handling the key in a listener on the WebView would be the alternative, but it depends on the WebView having focus, while onBackPressed belongs to the activity and doesn't. No new state is needed, because the history lives in the WebView and restoreState already brings it back after re-creation. The callers' intents stay as they are.

The awkward case is a failed load. The error path loads about:blank, so the failed page sits just behind it in the history. If the activity is re-created at that point, the user can probably face the blank page with no dialog, and a plain canGoBack check would send them to the page that failed. I therefore treat about:blank as a place to leave from. It still has to be checked how forms that redirect by script behave, since such a page could send the user forward again after each Back.

Take a history of page A then page B, with B showing. Today one Back goes straight to the inherited handling; with the override the first press shows A and the second reaches super.onBackPressed. With only A loaded, canGoBack is false and the first press leaves, as now. With A followed by about:blank, canGoBack is true but the URL comparison fails the condition, so the press also leaves. A test should pin down these three cases, plus the two-page case after the activity has been re-created.

@@ -4,7 +4,8 @@
  * showProgress, hideProgress and showLoadError as pages start, finish or fail. The chrome client
  * turns page alerts and confirms into native dialogs. The touch listener reads feedbackWebView
  * directly. WebView state is saved and restored with the activity, and the form is loaded only on
- * a fresh start.
+ * a fresh start. Back steps through the pages visited in the WebView before it leaves the
+ * activity.
  */
 package com.fenratia.mobile.feedback;
 
@@ -139,6 +140,23 @@
         feedbackWebView.restoreState(savedInstanceState);
     }
 
+    /**
+     * Returns to the previous page of the form, and leaves the activity once there is none.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // After a failed load the WebView holds about:blank, and the page behind it is the one
+        // that failed, so Back leaves the activity from there.
+        boolean isBlankPage = "about:blank".equals(feedbackWebView.getUrl());
+        if (feedbackWebView.canGoBack() && !isBlankPage)
+        {
+            feedbackWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
